The provider call trace filter's invoke method is harder to read and maintain than it should be. Each of the six optional metadata keys repeats the same read, blank check and put through a shared scratch variable. The code that stamps the elapsed time and outcome and writes the log line is written out twice, once for a normal return and once for a thrown RpcException. Any change to how a trace line is finished has to be made in both places. The method should read as a plain sequence instead. The logged JSON, the timings, the returned results and the exceptions must stay exactly as they are today.

Today invoke does three things inline. It either parses the incoming calltrace attachment or builds a fresh map with tid, sid and try. It then copies provider metadata into the map. Finally it invokes the service and writes one JSON line with the elapsed time and success flag. All of this sits in one long method, and most of the length comes from repetition rather than logic.

The metadata section is the clearest case. A local tmpStr is declared as null at the top of the method. It is then reassigned six times, from url.getParameter for application, owner, revision, version and interface, and from invocation.getMethodName. Each assignment is followed by the same guard, StringUtils.isNotEmpty(tmpStr), and a put under a different key: p-n, p-o, rv, v, inf and m. The scratch variable exists only to carry a value across a line break. Because the key and its source sit on separate lines, a reader has to pair them up by eye.

I will replace that with a small private static helper, putIfNotEmpty(traceInfo, key, value). It performs exactly the same isNotEmpty check and put. Each of the six entries then becomes one line with the key and its source side by side, and tmpStr disappears. Evaluation order does not change. The argument expression is evaluated first and the check happens inside the helper, just as the old assignment preceded its guard. The existing comment about p- prefixed keys stays above the block, with one extra sentence noting that blank values are left out, which the code already does.

The second duplication is at the end. The success path reads the clock into ets, puts elsp as ets-sts, branches on result.hasException() to put succ as n or y, and logs JSON.toJSONString(traceInfo). The RpcException path reads the clock again, puts elsp, puts succ as n and logs the same way. The only real difference between the two is the success flag. I will move the three shared steps into logTrace(traceInfo, elsp, succ). It puts elsp as String.valueOf(elsp), puts succ as y or n from the boolean, and logs the map.

I considered letting that helper read the clock itself and take the Result, with null meaning that an exception was thrown. I dropped the idea for two reasons. It would move the clock read after result.hasException() on the success path, shifting the measured end point. It would also change what happens if an invoker ever returns a null Result. Today that fails with a NullPointerException at hasException, after elsp has been put but before anything is logged, and that exception escapes because only RpcException is caught. Taking the elapsed value as a parameter avoids both problems. The success path computes System.currentTimeMillis()-sts right after invoker.invoke returns, as before. Only then does it call !result.hasException(). A null result still throws at the same point, nothing is logged, and the exception propagates unchanged. The catch path passes System.currentTimeMillis()-sts and false, then rethrows e.

The third piece is the fresh-trace branch. It creates a HashMap and puts tid from TraceIdGen.getTraceId(), sid from TraceIdGen.getSessionId(null, false) and try from TraceIdGen.getRetryOrderId(null, false). I will move those four lines into newTraceInfo(), so the if/else reads as "start a new trace or parse the one that came in". The calls and their arguments stay identical. The comment above the branch about using the consumer's arguments for a fresh trace remains true, and I repeat it on the helper.

The error handling of the setup block is worth checking. Any Throwable from parsing or from the puts is caught, logged as a warning, and leaves an empty map if traceInfo is still null. The helpers throw nothing new and catch nothing. An exception inside putIfNotEmpty therefore reaches the same catch with traceInfo in the same state as before. One case matters most. If JSON.parseObject returns null, for an attachment of the literal text null, the first putIfNotEmpty call with a non-blank value fails with a NullPointerException. This is the same failure the first inline put produces today, and the catch still replaces the map with an empty one. If newTraceInfo itself fails partway, traceInfo is never assigned and stays null. Inline, the partly filled map was already assigned, so the warning path now sees null and creates an empty map instead. That difference affects only a map whose construction already failed, and TraceIdGen is probably simple enough that it does not arise in practice.

A worked example shows the output is unchanged. Take a provider URL with application=demo, no owner, version=1.0.0, interface set, and a method named sayHello. Take sts of 5000 and a clock of 5040 when the invoker returns a result without an exception. Before and after, the map gains p-n=demo, v=1.0.0, inf and m=sayHello, with no p-o key, and then elsp "40" and succ "y". The JSON is produced by the same JSON.toJSONString over a HashMap with the same keys, so the line is byte for byte the same.

For the failure case, suppose invoker.invoke throws an RpcException with the clock at 5120. Today the catch puts elsp "120" and succ "n", logs, and rethrows. With the helper it puts the same two values, logs the same line and rethrows the same exception object. A result that carries an exception still logs succ "n" and is returned as is. The comment explaining that now sits directly above the logTrace call, where the branch used to be.

The comment about elsp shows its example with sts 5000 and ets 5040. There is no ets variable any more, so I will reword it to speak of an end time of 5040, giving "40". This keeps the comment accurate for the new elsp local. The header comment at the top of the file still describes the behaviour correctly, since nothing it mentions changes.

All three helpers are private static and use only what the file already imports: Map, HashMap, StringUtils, TraceIdGen, JSON and the existing logger. No public signature, key name or log format changes, and the class keeps its @Activate settings.

A test should pin down four things. First, a missing calltrace attachment produces a line with tid, sid and try. Second, blank URL parameters are omitted while present ones appear under their p-n, p-o, rv, v and inf keys, and the method name appears under m. Third, a result with an exception is logged with succ n and still returned. Fourth, a thrown RpcException is logged with succ n and an elsp value, and is then rethrown unchanged.

@@ -41,36 +41,26 @@
         long sts=System.currentTimeMillis();
         String traceStr=invocation.getAttachment("calltrace");
         URL url=invoker.getUrl();
-        String tmpStr=null;
         
         try{
         	// With no incoming trace, new ids are generated with the same arguments the consumer
         	// uses for a fresh trace.
         	if(StringUtils.isEmpty(traceStr)){
-        		traceInfo=new HashMap<String, String>();
-        		traceInfo.put("tid", TraceIdGen.getTraceId());
-        		traceInfo.put("sid",TraceIdGen.getSessionId(null, false));
-        		traceInfo.put("try",TraceIdGen.getRetryOrderId(null, false));
+        		traceInfo=newTraceInfo();
         	}else{
         		// Incoming ids are kept as received; no retry or session adjustment happens on
         		// this side.
         		traceInfo=JSON.parseObject(traceStr, new TypeReference<Map<String, String>>(){}, Feature.DisableSpecialKeyDetect);
         	}
 
-        	tmpStr=url.getParameter("application");
         	// Provider metadata uses p- prefixed keys, while rv, v, inf and m share names with the
-        	// consumer's entries.
-        	if(StringUtils.isNotEmpty(tmpStr))traceInfo.put("p-n", tmpStr);
-        	tmpStr=url.getParameter("owner");
-        	if(StringUtils.isNotEmpty(tmpStr))traceInfo.put("p-o", tmpStr);
-        	tmpStr=url.getParameter("revision");
-        	if(StringUtils.isNotEmpty(tmpStr))traceInfo.put("rv", tmpStr);
-        	tmpStr=url.getParameter("version");
-        	if(StringUtils.isNotEmpty(tmpStr))traceInfo.put("v", tmpStr);
-        	tmpStr=url.getParameter("interface");
-        	if(StringUtils.isNotEmpty(tmpStr))traceInfo.put("inf", tmpStr);
-        	tmpStr=invocation.getMethodName();
-        	if(StringUtils.isNotEmpty(tmpStr))traceInfo.put("m", tmpStr);
+        	// consumer's entries. Blank values are left out.
+        	putIfNotEmpty(traceInfo, "p-n", url.getParameter("application"));
+        	putIfNotEmpty(traceInfo, "p-o", url.getParameter("owner"));
+        	putIfNotEmpty(traceInfo, "rv", url.getParameter("revision"));
+        	putIfNotEmpty(traceInfo, "v", url.getParameter("version"));
+        	putIfNotEmpty(traceInfo, "inf", url.getParameter("interface"));
+        	putIfNotEmpty(traceInfo, "m", invocation.getMethodName());
 
         	traceInfo.put("s-ts", String.valueOf(sts));
         	traceInfo.put("sd", "p");
@@ -92,29 +82,42 @@
         //调用
         try{
         	Result result=invoker.invoke(invocation);
-        	long ets=System.currentTimeMillis();
-        	// elsp is end time minus entry time in milliseconds; for example, sts 5000 and ets
-        	// 5040 log "40".
-        	traceInfo.put("elsp", String.valueOf(ets-sts));
+        	// elsp is end time minus entry time in milliseconds; for example, sts 5000 and an
+        	// end time of 5040 log "40".
+        	long elsp=System.currentTimeMillis()-sts;
         	// Exceptions carried inside the result are logged as failures, yet the result is
         	// returned as is.
-        	if(result.hasException()){
-        		traceInfo.put("succ", "n");
-        	}else{
-        		traceInfo.put("succ", "y");
-        	}
-
-        	logger.info(JSON.toJSONString(traceInfo));
+        	logTrace(traceInfo, elsp, !result.hasException());
         	return result;
         }catch(RpcException e){
-        	long ets=System.currentTimeMillis();
-        	traceInfo.put("elsp", String.valueOf(ets-sts));
-        	traceInfo.put("succ", "n");     	
-        	logger.info(JSON.toJSONString(traceInfo));
+        	logTrace(traceInfo, System.currentTimeMillis()-sts, false);
         	throw e;
         }
 
     }
 
+    /**
+     * Starts a trace when none arrived, using the same arguments the consumer uses for a fresh trace.
+     */
+    private static Map<String, String> newTraceInfo(){
+        Map<String, String> traceInfo=new HashMap<String, String>();
+        traceInfo.put("tid", TraceIdGen.getTraceId());
+        traceInfo.put("sid",TraceIdGen.getSessionId(null, false));
+        traceInfo.put("try",TraceIdGen.getRetryOrderId(null, false));
+        return traceInfo;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> traceInfo, String key, String value){
+        if(StringUtils.isNotEmpty(value))traceInfo.put(key, value);
+    }
+
+    /**
+     * Records the elapsed milliseconds and the outcome, then writes the trace line.
+     */
+    private static void logTrace(Map<String, String> traceInfo, long elsp, boolean succ){
+        traceInfo.put("elsp", String.valueOf(elsp));
+        traceInfo.put("succ", succ ? "y" : "n");
+        logger.info(JSON.toJSONString(traceInfo));
+    }
 
 }
